Code that receives a plain battery event can only learn its charge level or whether the device is charging by testing for each concrete type and casting, then separately remembering that Unknown has no level. Levels are also stored unchecked, so a -1 from a reader looks like an almost empty battery. Let any battery event say directly what level is known, whether it is charging or discharging, and whether it is running low against a threshold the caller picks. Nonsense levels must not count as known or low. Existing names, levels and construction must stay as they are.

BatteryState is the type most code holds, but it offers almost nothing about a battery. Its own body consists of two constructors that pass a display string up to NamedEvent. The level is held in a private field on Charging and again on Discharging, each with its own getLevel, and Unknown has neither. From the base type, then, the only battery information is whatever NamedEvent does with text such as "80% (Charging)".

That matters because events travel as the base type. The power monitor emits into a flow of BatteryState, and the reader driver's state flow starts out as Unknown.INSTANCE. Anyone on the receiving end who wants to draw an icon or warn about a low battery has to test for Charging, test for Discharging, cast, read the level and then decide what Unknown means. The same ladder probably ends up in more than one place, with small differences between the copies.

There is a second trap behind the first. The constructors build the name from the int and store it as it arrives, with no check at all. Discharging(-1) is therefore a legal object named "-1% (Discharging)" whose getLevel gives -1. A consumer that casts and asks whether the level is at most 20 concludes that the battery is nearly empty, when the more likely meaning is that the reader had no figure to give.

I want the questions answered on the base class. Three of them become abstract: getKnownLevel, isCharging and isDischarging. Each concrete type has a one-line answer, and because they are abstract, a state added later cannot compile until it has answered them too. A single method on BatteryState with a chain of instanceof tests would also work, but it would move the ladder rather than remove it, and a new state would slip silently into its last branch.

The level query cannot simply be getLevel pulled up to the base. The subclasses declare it as returning int, and an int method cannot override one that returns Integer. Changing the subclass return type would disturb whoever reads it today, and returning a sentinel for Unknown would recreate the -1 problem. So getLevel keeps its signature and its raw value, and the new query has its own name and returns an Integer that is null when there is nothing to trust.

Null covers two cases: Unknown always, and the other two types when the stored number lies outside 0 to 100, both ends included. I considered clamping or throwing in the constructors instead. Clamping -1 to 0 would turn a missing reading into a confident empty one, and throwing could break a mapping from a reader that works today. Either would also alter what existing callers get back. Judging the number at the point of asking leaves the stored value and the display name alone. The range test sits in one private static helper so that Charging and Discharging cannot drift apart.

I keep isDischarging as well as isCharging, though they look like opposites. Unknown is neither, so it returns false to both. With only isCharging, a reader would be tempted to treat false as running on battery, which is wrong for the very value the driver starts with. The comment on isCharging says so.

The low-battery question builds on these and is final on the base class, since its meaning should not vary by state. isLow takes the threshold from the caller, because this type has no reason to decide whether 15 or 20 is low. It is true only when the state is discharging, has a known level, and that level is at or below the threshold. A charging device at 5 percent is not reported as low, since the usual reason for asking is to tell someone to plug it in.

Some values make this concrete. For Discharging(15) a holder of the base type now has only the name "15% (Discharging)"; afterwards getKnownLevel gives 15 and isLow(20) gives true. For Discharging(-1), getLevel still gives -1 and the name is still "-1% (Discharging)", but getKnownLevel gives null and isLow(20) gives false. Charging(100) has a known level of 100, while Charging(101) has none. Unknown.INSTANCE answers null, false and false, and is never low whatever the threshold.

Construction is untouched, so the mappings that build Charging and Discharging from an int or fall back to the shared Unknown keep compiling and producing the same objects. New abstract methods would break any subclass declared elsewhere, but the header describes a closed set, so there is probably none; a quick search should confirm it, along with NamedEvent having no clashing method names. One caution for Kotlin callers: the returned Integer arrives as a platform type, so assigning it to a plain Int would fail on null. The comment on getKnownLevel therefore spells out when null comes back.

Tests should pin the edges. For both levelled types, 0 and 100 are known while -1 and 101 are not, and getLevel still returns the raw number in each case. isLow should be true one below the threshold and exactly on it, and false one above. It should also be false for a charging state at a low level, for Discharging(-1) and for Unknown. A last check should assert that Unknown returns false for both direction queries, since that is the answer most easily broken by a later simplification.

@@ -2,12 +2,17 @@
  * Battery events form a closed set, kept there by the private constructor. Charging and
  * Discharging carry a percentage level, and Unknown is a single shared instance. Each type passes
  * a display name up to NamedEvent; for example, Charging(80) is named "80% (Charging)".
+ * Every type also answers the same questions about level and direction, so code that holds a
+ * plain BatteryState need not test for the concrete type.
  */
 package events;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BatteryState extends NamedEvent {
+   private static final int MIN_LEVEL = 0;
+   private static final int MAX_LEVEL = 100;
+
    /**
     * Only forwards to the private constructor; the nested subclasses pass null as the marker.
     */
@@ -19,6 +24,36 @@
       super(str);
    }
 
+   /**
+    * The level in percent, or null when there is none to trust: always for Unknown, and for the
+    * other types when the stored level lies outside 0 to 100.
+    */
+   public abstract Integer getKnownLevel();
+
+   /**
+    * Unknown is neither charging nor discharging, so false here does not imply isDischarging.
+    */
+   public abstract boolean isCharging();
+
+   public abstract boolean isDischarging();
+
+   /**
+    * True when the battery is discharging and its known level is at or below the threshold.
+    * A charging battery is never low, and neither is one without a known level.
+    */
+   public final boolean isLow(int threshold) {
+      if (!this.isDischarging()) {
+         return false;
+      } else {
+         Integer knownLevel = this.getKnownLevel();
+         return knownLevel != null && knownLevel <= threshold;
+      }
+   }
+
+   private static Integer levelInRange(int level) {
+      return level >= MIN_LEVEL && level <= MAX_LEVEL ? Integer.valueOf(level) : null;
+   }
+
    public static final class Charging extends BatteryState {
       /**
        * Not range-checked, so negative values or values above 100 are stored and shown as given.
@@ -28,6 +63,18 @@
       public Charging(int level) {
          super(level + "% (Charging)", null);
          this.level = level;
+      }
+
+      public Integer getKnownLevel() {
+         return BatteryState.levelInRange(this.level);
+      }
+
+      public boolean isCharging() {
+         return true;
+      }
+
+      public boolean isDischarging() {
+         return false;
       }
 
       public final int getLevel() {
@@ -67,6 +114,18 @@
          this.level = level;
       }
 
+      public Integer getKnownLevel() {
+         return BatteryState.levelInRange(this.level);
+      }
+
+      public boolean isCharging() {
+         return false;
+      }
+
+      public boolean isDischarging() {
+         return true;
+      }
+
       public final int getLevel() {
          return this.level;
       }
@@ -100,5 +159,17 @@
       private Unknown() {
          super("Unknown", null);
       }
+
+      public Integer getKnownLevel() {
+         return null;
+      }
+
+      public boolean isCharging() {
+         return false;
+      }
+
+      public boolean isDischarging() {
+         return false;
+      }
    }
 }
